When a subscription channel opens to the retry view, or its list stays empty or stops growing, the debug log does not say why. A missing channel id, an info reply without a category, a channel with no list URL, a failed page and a page whose data is thrown away all pass without a line of their own. With debug logging on, each of these outcomes should leave a message naming the channel and the cause, and a loaded page should report how many items it brought. What the user sees must not change.

The screen loads in two steps, first the channel info and then pages of items, and either step can end early. The trouble is that the early ends are quiet. In onSubchannelInfoLoaded a null info and an info whose getCategoryInfo() is null share one condition, and both call showRetry and return. The branch of requestSubchannelInfo that sends nothing also just calls showRetry. So three separate causes put the same retry view on screen, and nothing at these points records which one it was.

The page step has the same gap. loadFail hands the request to the base class and does nothing else, so any trace of the failure depends on what the base class does, which I would have to check. postExecut replaces a result with null when the result or its data is missing, and after setResult(null) the difference between those two cases is gone. loadPage starts a request when there is a list URL and otherwise falls out of its condition in silence.

I want the messages at the points where the decisions are taken, because only there is the cause still known. One general message when the retry view appears would be shorter, but it would come too late to separate a null info from a missing category. The same reasoning fixes the order in postExecut: the reason has to be worked out from getResult() before setResult(null) runs, otherwise every dropped page would read as having no result.

Each message carries the channel id, and the page messages also carry the category type, since the type decides how a page is requested and parsed. The messages for finished, failed and dropped pages add request.getParam(), which ties a line to one request when several pages are in flight. I use plain string building behind IfengLogger.isEnabled at each place instead of a shared helper. A helper would receive text that is already concatenated, so the strings would be built even with logging off. With the guard at the call, a disabled log costs one flag check.

Take channel id 42 and an info reply that has no category. Today the condition is true, the retry view shows and the method returns with no message. With the new lines the same path first logs "onSubchannelInfoLoaded retry shown, no category info:id=42" and then does exactly what it does now. If the reply itself is null, the text says "no info" instead. If the id is null from the start, the line comes from requestSubchannelInfo and ends in id=null, whereas an empty string leaves nothing after the equals sign, so those two can be told apart as well.

For a page, suppose the type is video, forty items are already in dataList and a later page comes back with an empty list. Just before the pageno > 1 check, the new line reports firstPage=false items=0 listSize=40 lastPage=true. With twenty items in the reply it reports items=20 and lastPage=false. The list size is read at that moment, before anything further down touches dataList, so for a refresh it shows how many items were there beforehand. That is the more useful number when somebody asks what a refresh replaced.

The item count needs some care. The value assigned from getData() could be null, and a diagnostic must not be the thing that throws. I therefore print "none" for a null list and only ask for its size otherwise, and lastPage is true only for a list that exists and is empty. The existing handling of a null list further on is left alone, because changing it would be a different task from explaining what happened.

A successful info reply deserves a line too, since the retry path can deliver a second one. The setup guarded by adapter == null runs only when there is no adapter yet, so a later reply stores a new subchannelInfo while categoryType may still hold the earlier value. I log the type from the reply next to the type the list is using, together with the list URL and whether this is the first reply. On the first reply the list type is expected to be null, and a mismatch on a later one would point straight at a confusing case.

No control flow moves. The extra branch in loadPage holds only the message, showRetry and return keep their order, super.loadFail is still called with the same request, and setResult(null) still runs in its branch. MySubscriptionActivity and MySubscriptionFragment start this screen through its class, and no method signature or intent extra is altered, so they are unaffected.

A test should pin down two things. With logging enabled, a null info, an info without a category, a null result and a result without data should each give their own reason text, and a null item list should be reported as "none" without an exception from the message itself. With logging disabled, the same inputs should lead to the same retry calls and the same null result, with no message at all.

@@ -241,6 +241,10 @@
 						cacheFirst, 259);
 			}
 			IfengNewsApp.getBeanLoader().startLoading(request);
+		} else if (IfengLogger.isEnabled) {
+			// Nothing else shows that the page was never asked for.
+			IfengLogger.logDebug(this, "loadPage skipped, no list url:id=" + channelId + " type=" + categoryType
+					+ " page=" + index);
 		}
 	}
 
@@ -250,8 +254,15 @@
 			// SubchannelInfoCallback instead of this activity's load methods.
 			BeanRequest subReq = new BeanRequest(String.format(AppConfig.subchannelInfoUrl, channelId),
 					new SubchannelInfoCallback(this), SubchannelInfo.class, new ApiUrls.GsonBeanParser<>(SubchannelInfo.class), 259);
+			if (IfengLogger.isEnabled) {
+				IfengLogger.logDebug(this, "requestSubchannelInfo:id=" + channelId);
+			}
 			IfengNewsApp.getBeanLoader().startLoading(subReq);
 		} else {
+			// The id is printed as well, so a null id can be told from an empty one.
+			if (IfengLogger.isEnabled) {
+				IfengLogger.logDebug(this, "requestSubchannelInfo retry shown, no channel id:id=" + channelId);
+			}
 			loadableWrapper.showRetry();
 		}
 	}
@@ -320,6 +331,17 @@
 			unitList = (ArrayList) ((ListUnits) request.getResult()).get(0).getData();
 		} else {
 			unitList = (ArrayList) request.getResult().getData();
+		}
+
+		// Logged before the list is touched, so listSize is the number of items held until now. A
+		// later page that came back empty is the last one.
+		if (IfengLogger.isEnabled) {
+			boolean firstPage = pageno == 1;
+			String itemCount = unitList == null ? "none" : String.valueOf(unitList.size());
+			boolean lastPage = !firstPage && unitList != null && unitList.isEmpty();
+			IfengLogger.logDebug(this, "loadComplete result:id=" + channelId + " type=" + categoryType
+					+ " firstPage=" + firstPage + " items=" + itemCount + " listSize=" + dataList.size()
+					+ " lastPage=" + lastPage + " url=" + request.getParam());
 		}
 
 		if (pageno > 1) {
@@ -346,6 +368,11 @@
 
 	@Override
 	public final void loadFail(BeanRequest<?, ?, PageEntity> request) {
+		// listSize tells a failed first load (0) from a failure with items already in the list.
+		if (IfengLogger.isEnabled) {
+			IfengLogger.logDebug(this, "loadFail:id=" + channelId + " type=" + categoryType
+					+ " listSize=" + dataList.size() + " url=" + request.getParam());
+		}
 		super.loadFail(request);
 	}
 
@@ -356,6 +383,12 @@
 		if (request.getResult() != null && request.getResult().getData() != null) {
 			super.postExecut(request);
 		} else {
+			// The reason has to be read before the result is replaced with null.
+			if (IfengLogger.isEnabled) {
+				String reason = request.getResult() == null ? "no result" : "result without data";
+				IfengLogger.logDebug(this, "postExecut dropped, " + reason + ":id=" + channelId
+						+ " type=" + categoryType + " url=" + request.getParam());
+			}
 			request.setResult(null);
 		}
 	}
@@ -467,10 +500,22 @@
 	 */
 	public void onSubchannelInfoLoaded(SubchannelInfo info) {
 		if (info == null || info.getCategoryInfo() == null) {
+			// Both causes look the same on screen, so the log tells them apart.
+			if (IfengLogger.isEnabled) {
+				String reason = info == null ? "no info" : "no category info";
+				IfengLogger.logDebug(this, "onSubchannelInfoLoaded retry shown, " + reason + ":id=" + channelId);
+			}
 			loadableWrapper.showRetry();
 			return;
 		}
 		subchannelInfo = info;
+		// On a later reply the list keeps the type it was set up with, so both types are logged;
+		// on the first one listType is still null.
+		if (IfengLogger.isEnabled) {
+			IfengLogger.logDebug(this, "onSubchannelInfoLoaded:id=" + channelId
+					+ " type=" + info.getCategoryInfo().getType() + " listType=" + categoryType
+					+ " listUrl=" + info.getCategoryInfo().getListUrl() + " firstReply=" + (adapter == null));
+		}
 		// setupChannelList runs only for the first info reply; a later one, after a retry, keeps
 		// the adapter and just reloads page 1.
 		if (adapter == null) {
